The iframe option of a pagelet can be bound to an expression, but the properties panel always shows such a binding as off, and saving the option replaces the binding with a plain constant. Show what the expression currently gives, or off if it cannot be evaluated, and keep the binding unless the user really flips the option. Constants, including ones written as expressions, must behave as before.

When the constructor meets the useIFrame parameter, it cuts a value of the form "#{...}" down to its body and hands that to Boolean.valueOf. That works for "#{true}", whose body is a constant, but any real expression becomes plain text that is not "true". With "#{pageFlowScope.framed}", the body is "pageFlowScope.framed" and m_useIFrame is false, even when the scope holds true. The setter then makes it worse: setUseIFrame always puts String.valueOf(useIFrame) into the stored map. A form that submits the option unchanged probably calls the setter anyway, so the binding turns into "false" although nobody touched it.

I need both halves. Evaluating the expression without touching the setter would show the right state but still lose the binding on the next call. Guarding the setter alone would keep the binding while showing a wrong state. I evaluate through Application.evaluateExpressionGet with Boolean.class as the expected type, which leaves the conversion to the expression language rather than to more string matching. Constants stay on the present text path: a value counts as bound only if it matches the existing pattern and its body is not true or false in any letter case. So "#{TRUE}" is still read as a constant, and nothing is evaluated for it.

In the setter I compare the new flag with m_useIFrame before assigning it, and skip the write only when the flag is the same and the stored value is a binding. I could skip every unchanged write, which is simpler, but then "#{true}" would stay as it is where today setUseIFrame(true) rewrites it to "true". Restricting the skip to bindings keeps that result. Once the user flips a bound option, the map holds "true" or "false", and later calls write as they do now.

For "#{pageFlowScope.framed}" resolving to true, the new constructor gives true; setUseIFrame(true) leaves the expression in the map, and setUseIFrame(false) stores "false". If evaluation raises an ELException, the panel must still open, so I log it and treat the flag as off, which is what such a value shows today. Submitting off then keeps the expression too. One limit remains: if the expression gives a different result between showing the panel and submitting it, the submitted flag may look like a flip and replace the binding. I accept that, because the setter receives only a boolean and cannot tell the two apart.

A test should pin down a binding that resolves to true, one that resolves to false and one that fails, each followed by an unchanged set and a flipped set, checking both isUseIFrame and the map's "value". It should also cover "true", "#{true}" and "#{false}" to show that constants are read and stored as before. Those tests need a faces context that can evaluate expressions; whether the existing test setup provides one still has to be checked.

@@ -18,6 +18,7 @@
 import java.util.StringTokenizer;
 import java.util.Vector;
 
+import javax.el.ELException;
 import javax.el.ELResolver;
 import javax.faces.application.Application;
 import javax.faces.component.UIComponent;
@@ -147,10 +148,14 @@
             }
             else if (taskFlowParamName.equals("useIFrame"))
             {
-                // A value written as an expression, such as "#{true}", is cut down to its body
-                // "true". Boolean.valueOf then gives true only for "true" in any letter case, so
-                // "#{x}" or "yes" both give false.
-                if (taskFlowParamValue.matches("#\\{.*?\\}"))
+                // A flag bound to a real expression, such as "#{x}", takes the expression's
+                // current result. A constant written as "#{true}" is cut down to its body "true".
+                // Boolean.valueOf then gives true only for "true" in any letter case, so "yes"
+                // gives false.
+                if (isBoundFlag(taskFlowParamValue))
+                    taskFlowParamValue = 
+                        String.valueOf(evaluateFlag(taskFlowParamValue));
+                else if (taskFlowParamValue.matches("#\\{.*?\\}"))
                     taskFlowParamValue = taskFlowParamValue.
                         substring(2, taskFlowParamValue.length() - 1);
                         
@@ -301,15 +306,43 @@
         return m_useIFrame;
     }
 
+    // true for an expression other than the constants "#{true}" and "#{false}"
+    private boolean isBoundFlag(String value)
+    {
+        return value.matches("#\\{.*?\\}") && 
+            !value.matches("(?i)#\\{(true|false)\\}");
+    }
+
+    private boolean evaluateFlag(String expression)
+    {
+        FacesContext facesContext = FacesContext.getCurrentInstance();
+        Application app = facesContext.getApplication();
+        
+        try
+        {
+            return Boolean.TRUE.equals(app.evaluateExpressionGet(
+                facesContext, expression, Boolean.class));
+        }
+        catch (ELException e)
+        {
+            // the panel must still open, so show the flag as off
+            LOGGER.fine("couldn't evaluate flag " + expression, e);
+            return false;
+        }
+    }
+
     public void setUseIFrame(boolean useIFrame)
     {
         LOGGER.fine("setting useIFrame to " + useIFrame);
+        boolean changed = useIFrame != m_useIFrame;
         m_useIFrame = useIFrame;
         // Relies on the constructor having stored a task flow parameter named "useIFrame". The
-        // flag is saved as the text "true" or "false", not as an expression.
+        // flag is saved as the text "true" or "false", except that a bound expression is kept
+        // as long as the flag does not change.
         Map<String, Object> iframeTaskflowParam = m_taskflowParams.get(
             "useIFrame");
-        iframeTaskflowParam.put("value", String.valueOf(useIFrame));
+        if (changed || !isBoundFlag((String) iframeTaskflowParam.get("value")))
+            iframeTaskflowParam.put("value", String.valueOf(useIFrame));
         
         LOGGER.finer("regionParamBean after setting useIFrame: " + 
                        m_regionParamBean.getParams());
